When no user is logged in, the guide asks for the current account. If that lookup finds an existing account, the guide logs it in and then does nothing more. It never opens the main screen, and during data recovery it never sends the recovery requests, so the progress bar and the recovering dialog stay up for good. A found account should continue exactly as an already logged-in user does. When the lookup finds no account, the recovering dialog should be closed before signup opens.

Today enterApp has three paths. If a user is already logged in, it fills that user with the stored login name and password and calls DataManager.login. Then it either sends the three MyFeedApi requests (getPublished, getRenoted, getCommented) while CSNApplication.recoveringData is set, or it calls navigateToMain. Without a logged-in user it only calls DataManager.findMe, and the comment there says the activity stays open until an event handler moves on.

The handler that should move on is the FIND_ME case of the CSNAccountEvent handler. It handles a null user by saving the guide version and opening the signup screen. For a found user it only calls DataManager.login(e.user), and its own comment says it does not navigate after that. Nothing else in this class reacts to a login, so from this class's point of view the flow simply stops. The start button was already hidden and the progress bar shown, because the start click listener does that before it calls enterApp. The user is left on a spinning guide page.

Recovery makes this worse. enterApp shows the recovering dialog under the activity's hash code before it knows whether anyone is logged in. On the find-me path the three feed requests are never sent, so pendingCount stays at 3 and no event ever counts it down. checkRecoveryResult never runs, and the dialog is never dismissed. On the null-user path the activity finishes into signup, but the dialog keyed by this activity is never dismissed either. navigateToMain, checkRecoveryResult and the find-me failure handler are the only places that dismiss it, and none of them runs there.

Take recoveringData true with no logged-in user. Today: the dialog is shown, findMe is called, a STORED FIND_ME arrives with a user, login is called, and that is the end of it. pendingCount stays 3 and the dialog stays open. Afterwards: the same event logs the user in, starts a recovery round, and sends the three requests. The three counted events bring pendingCount from 3 to 0, and checkRecoveryResult then either offers the retry or marks recovery finished and opens the main screen. With recoveringData false, today the guide sits with its progress bar. Afterwards the found user goes through navigateToMain, which dismisses by key, stores the guide version, starts CSNMainActivity and finishes.

The fix is to take what enterApp does after it has a user and put it in one private method, continueWithUser. That method logs the user in and then either starts recovery or opens the main screen. enterApp's logged-in branch and the FIND_ME handler both call it. I prefer this to copying the login-then-branch block into the event handler. A copy would be the same kind of split that caused the gap: one path learned about recovery and the other did not.

Sending the recovery requests also becomes its own method, startRecoveryRound. Before it sends anything, it sets pendingCount and clears dataRecoverFailed. Today the count is set once in onCreate and set again only in the failure branch of checkRecoveryResult. That was enough while the requests could only come from enterApp right after creation. With a second caller, resetting at the point where the requests go out means a round never depends on what an earlier round left behind. I keep the reset in checkRecoveryResult as well. The retry listener probably goes back through enterApp, as the start button does, but that still has to be checked. If it sends the requests some other way, the existing reset still leaves the count right.

The literal 3 appears in onCreate and in checkRecoveryResult, and the new round start would add a third copy, all of which have to match the number of requests sent. I name it once as RECOVERY_REQUEST_COUNT, private to the class, so none of the static accessors other classes use change.

The three event handlers each repeat the same block: check recoveringData, decrement, maybe set the failure flag, and call checkRecoveryResult at zero. Since the round now has a defined start, I give it a defined place where requests finish too: onRecoveryRequestFinished(boolean failed). The note GET success and the SYNC_NOTE_TYPE_COUNT_DECREASE event pass false, and the NOTE_GET failure passes true. The behaviour of each handler stays the same. Outside recovery nothing is counted. A failure sets dataRecoverFailed, and the call that brings the count to zero runs checkRecoveryResult. The example in the checkRecoveryResult comment still holds: 3→2 on success, 2→1 with the flag set on failure, 1→0 on the sync event, then the retry dialog.

The null-user branch gets one extra call, LoadingDialog.dismissByKey(this.hashCode()), before it saves the guide version and starts CSNSignupActivity. Dismissing when no dialog is shown should be harmless, since navigateToMain already dismisses unconditionally even when recovery is off. So I do not guard it with recoveringData.

I also add the missing break after the FIND_ME case. The fall-through into default only reached another break, so it did no harm. But the case now does real work on both branches, and an explicit break keeps a later case from being run by accident. The count-down cases shrink to one call and a break for the same reason.

One edge case is the order of the recovering dialog and the login. On the find-me path the dialog was already shown by enterApp before findMe, so continueWithUser does not show it again. checkRecoveryResult or navigateToMain dismisses it by the same key, as on the logged-in path. Another edge case is a FIND_ME event that arrives when recovery is off and the activity is already finishing. navigateToMain would start the main activity a second time. Nothing in this class sends a second find-me, and the find-me retry listener probably just repeats the lookup after a failure, so I leave that alone.

There is one risk I must keep in mind. If some other part of the program already reacts to a successful login after find-me by opening the main screen, the main screen would now be opened twice. That part would live outside this class, probably in the base event-bus activity or the data manager. It needs to be checked before I rely on the new navigation, although the comment in the handler says outright that it does not navigate.

Comments have to follow the code. The class header now says a found account takes the same login path, including recovery. The enterApp Javadoc describes the single continuation instead of three separate branches. The comment next to the pendingCount initialisation in onCreate names where the count is set again and where it is counted down.

A test should pin down both find-me outcomes. With recoveringData false, posting a STORED FIND_ME CSNAccountEvent that carries a user should start CSNMainActivity and finish the guide. With a null user, it should start CSNSignupActivity, with no recovering dialog left behind. With recoveringData true and a found user, three STORED counted events should lead to the main screen. If one of them is a NOTE_GET failure, the retry dialog should appear and the start button should be visible again. How such events are built for the bus probably follows the existing guide test, which drives the activity through getGuideButton.

@@ -3,7 +3,8 @@
  * last page holds a start button and a progress bar. enterApp picks one of three paths: it logs
  * the user in and opens the main screen, or it logs in and fires three feed requests while
  * recovering data, or it asks DataManager to find the user. Event-bus handlers run on the main
- * thread and act only on STORED events. A find-me result leads to signup or login. Recovery
+ * thread and act only on STORED events. A find-me result leads to signup, or for a found account
+ * to the same login path that enterApp takes, including recovery. Recovery
  * outcome events count pendingCount down to zero, and then checkRecoveryResult either offers a
  * retry or marks recovery finished and opens the main screen.
  */
@@ -56,6 +57,12 @@
     private static final String TAG = CSNGuideActivity.class.getSimpleName();
 
     /**
+     * Number of MyFeedApi requests sent in one recovery round; each is expected to end in one of
+     * the events that onRecoveryRequestFinished counts.
+     */
+    private static final int RECOVERY_REQUEST_COUNT = 3;
+
+    /**
      * One inflated guide_item view per entry of guideImages, in the same order; this list is
      * handed to the pager adapter.
      */
@@ -99,9 +106,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Matches the three MyFeedApi requests that enterApp sends while recovering; the event
-        // handlers below count it down.
-        this.pendingCount = 3;
+        // Matches the MyFeedApi requests of one recovery round; startRecoveryRound sets it again
+        // before sending them, and onRecoveryRequestFinished counts it down.
+        this.pendingCount = RECOVERY_REQUEST_COUNT;
 
         setContentView(R.layout.guide);
 
@@ -157,10 +164,9 @@
 
     /**
      * The recovery dialog is keyed by the activity's hash code, so navigateToMain and
-     * checkRecoveryResult can dismiss it. The method then branches three ways. A logged-in user
-     * with recovery pending sends the three feed requests and waits for their events. A logged-in
-     * user without recovery goes straight to the main screen. Without a logged-in user it calls
-     * findMe.
+     * checkRecoveryResult can dismiss it. A logged-in user is completed with the stored login name
+     * and password and handed to continueWithUser. Without a logged-in user it calls findMe, and a
+     * found account later takes the same continueWithUser path.
      */
     public static void enterApp(final CSNGuideActivity activity) {
         if (CSNApplication.recoveringData) {
@@ -175,21 +181,41 @@
             user.setLoginName(PrefHelper.getUserLoginName());
             user.setPassword(PrefHelper.getUserLoginPassword());
 
-            DataManager.getInstance().login(user);
-
-            if (CSNApplication.recoveringData) {
-                // 获取用户数据.
-                MyFeedApi.getInstance().getPublished();
-                MyFeedApi.getInstance().getRenoted();
-                MyFeedApi.getInstance().getCommented();
-            } else {
-                activity.navigateToMain();
-            }
+            activity.continueWithUser(user);
         } else {
-            // No navigation happens here; the activity stays open until an event handler below
-            // moves on.
+            // No navigation happens here; the find-me event handler below moves on once the
+            // lookup answers.
             DataManager.getInstance().findMe();
         }
+    }
+
+    /**
+     * Logs the given user in, then either starts a recovery round and waits for its events, or
+     * opens the main screen straight away. Used both by enterApp and after a successful find-me.
+     */
+    private void continueWithUser(final CSNUser user) {
+        DataManager.getInstance().login(user);
+
+        if (CSNApplication.recoveringData) {
+            this.startRecoveryRound();
+        } else {
+            this.navigateToMain();
+        }
+    }
+
+    /**
+     * Resets the round state and sends the recovery requests. The counter and the failure flag are
+     * set right before the requests go out, so a round never inherits what an earlier round left
+     * behind.
+     */
+    private void startRecoveryRound() {
+        this.pendingCount = RECOVERY_REQUEST_COUNT;
+        this.dataRecoverFailed = false;
+
+        // 获取用户数据.
+        MyFeedApi.getInstance().getPublished();
+        MyFeedApi.getInstance().getRenoted();
+        MyFeedApi.getInstance().getCommented();
     }
 
     /**
@@ -222,7 +248,7 @@
             // Cleared before the dialog so that a retried round starts with no failure recorded.
             this.dataRecoverFailed = false;
             // The retry sends the three requests again, so the count starts over.
-            this.pendingCount = 3;
+            this.pendingCount = RECOVERY_REQUEST_COUNT;
 
             final AlertDialogContentView contentView = new AlertDialogContentView(this);
             contentView.setMessage(R.string.guide_data_recover_failed);
@@ -247,6 +273,31 @@
     }
 
     /**
+     * Counts one finished recovery request of the current round, successful or failed. When the
+     * last one is in, checkRecoveryResult decides between retry and the main screen. Outside
+     * recovery nothing is counted.
+     */
+    private void onRecoveryRequestFinished(final boolean failed) {
+        // 如果有数据重启恢复!!!
+        if (!CSNApplication.recoveringData) {
+            return;
+        }
+
+        // 检查数据重启恢复计数器.
+        this.pendingCount -= 1;
+
+        if (failed) {
+            // 说明有数据重启恢复有fail类型.
+            this.dataRecoverFailed = true;
+        }
+
+        // 如果数据重启恢复基本数据完成.
+        if (this.pendingCount == 0) {
+            this.checkRecoveryResult();
+        }
+    }
+
+    /**
      * 根据 CSNAccountEvent 内容执行对应操作
      */
     public void onEventMainThread(final CSNAccountEvent e) {
@@ -257,10 +308,12 @@
 
             switch (e.eventType) {
                 case FIND_ME:
-                    // A null user from find-me means no account: the guide version is still saved,
-                    // and the user is sent to signup instead of the main screen. A found user is
-                    // logged in, and this handler does not navigate after that.
+                    // A null user from find-me means no account: the recovering dialog enterApp
+                    // may have shown is dismissed, the guide version is still saved, and the user
+                    // is sent to signup instead of the main screen. A found user takes the same
+                    // path as a user who was already logged in: login, then recovery or main.
                     if ((e.user == null)) {
+                        LoadingDialog.dismissByKey(this.hashCode());
                         PrefHelper.setGuideVersion(AppUtils
                             .getAppVersionName());
                         final Intent intent = new Intent(this.getApplicationContext(),
@@ -268,8 +321,9 @@
                         this.startActivity(intent);
                         finish();
                     } else {
-                        DataManager.getInstance().login(e.user);
+                        this.continueWithUser(e.user);
                     }
+                    break;
 
                 default:
                     break;
@@ -313,19 +367,9 @@
                 // checkRecoveryResult offer a retry. Outside recovery this failure is ignored
                 // here.
                 case NOTE_GET:
-                    // 如果有数据重启恢复!!!
-                    if (CSNApplication.recoveringData) {
-                        // fail时再检查数据重启恢复计数器.
-                        this.pendingCount -= 1;
-
-                        // 说明有数据重启恢复有fail类型.
-                        this.dataRecoverFailed = true;
-
-                        // 如果数据重启恢复基本数据完成.
-                        if (this.pendingCount == 0) {
-                            this.checkRecoveryResult();
-                        }
-                    }
+                    // fail时也计入数据重启恢复计数器.
+                    this.onRecoveryRequestFinished(true);
+                    break;
 
                 default:
                     break;
@@ -343,14 +387,8 @@
             switch (e.eventType) {
 
                 case GET:
-                    // 如果有数据重启恢复!!!
-                    if (CSNApplication.recoveringData) {
-                        this.pendingCount -= 1;
-                        // 检查数据重启恢复计数器.
-                        if (this.pendingCount == 0) {
-                            this.checkRecoveryResult();
-                        }
-                    }
+                    this.onRecoveryRequestFinished(false);
+                    break;
 
                 default:
                     break;
@@ -368,14 +406,8 @@
 
             switch (e.eventType) {
                 case SYNC_NOTE_TYPE_COUNT_DECREASE:
-                    // 如果有数据重启恢复!!!
-                    if (CSNApplication.recoveringData) {
-                        this.pendingCount -= 1;
-                        // 检查数据重启恢复计数器.
-                        if (this.pendingCount == 0) {
-                            this.checkRecoveryResult();
-                        }
-                    }
+                    this.onRecoveryRequestFinished(false);
+                    break;
 
                 default:
                     break;
